Callers of the document fragment can ask for its first child element only without a filter. To get the first child with a given name, or the first element at the end of a path of names, they have to fetch every match and take the first, and the path walk visits the whole subtree to do it. Let callers ask directly for the first match by name or by path, in document order, with null when nothing matches. A path must still succeed when only a later sibling leads to a match. Existing lookups keep their results.

The fragment offers one first-element lookup, getFirstChildElement without arguments. It calls getChildElements( null, true ), where the null means no name filter and the true asks for the search to stop at the first hit. The early stop therefore exists, but the only caller here passes no name, so nobody outside can combine it with one. A caller who wants the first child called "suite" has to take an array of all matches and read index 0 after checking its length.

The path lookup is further behind, because it has no first-only form at all. It fetches the children matching asPaths[0], then calls visitChildElements for each of them from index 1, and that method recurses over every matching child at every level. It returns void, so nothing can tell the loops that enough has been found. Every branch is walked, whatever the caller intends to do with the result.

Take a fragment whose "suite" element holds three "test" children: the first has no "name", the second has two, the third has one. The path {"suite","test","name"} gives an array of three elements under the present lines, and a caller wanting one name keeps index 0, which is the first "name" of the second "test". The new path lookup returns that same element by itself. The array lookup on the same path still gives three.

It is tempting to say callers can chain single lookups once a first-by-name method exists. That goes wrong on this very example: the first "test" is chosen, it has no "name", and the chain ends in null although the second "test" has what was asked for. A first-by-path lookup has to go back and try the next sibling, so it belongs in the walk that already visits siblings in order. That is my main reason for offering a path form as well as a name form.

I reuse that walk rather than write a second one. visitChildElements takes the same bFindFirstAndQuit flag and returns a boolean that means the visit can stop. At the end of the path it adds the current element and returns the flag. Further up, a true from a child is passed straight on, and a level whose children are exhausted returns false. The top-level loop breaks on true. A separate recursive method returning an element would be short too, but then two methods would have to agree on how a path is read.

Tracing the example in first-only mode: the visit starts on "suite" with index 1 and finds three "test" children. The first is entered with index 2, finds no "name" and returns false. The second is entered with index 2, its first "name" is entered with index 3, which equals the path length, so it is collected and true comes back. The second "name" and the third "test" are never entered, and the list holds exactly one element.

With the flag false, the return value at the end of a path is false, so no loop ever stops early and elements are added in the same order as today. The public array lookup passes false, so its callers keep their results, including the empty array for a null or empty path. The conversion to an XMLElement array at the end is shared by both modes, so I leave it alone.

The saving has a limit. Each level still asks current.getChildElements for all matching children before looping, so siblings are gathered even when the first one suffices; what is avoided is descending into them. Cutting that too would mean asking for more from the element type than the name lookup this code already uses, and I see no reason to widen the work for it. The name form does pass true directly to the name search, so it stops as the unfiltered form does.

The shared path body becomes a private getChildElements that takes a String array and a flag. That creates a trap: the existing call with a bare null and true would then fit both a String and a String array and would not compile. So the no-argument getFirstChildElement delegates to the name form with a null cast to String, and the name form holds the code that reads index 0 or returns null. The unfiltered result is the same, since a null name still applies no filter.

Null handling follows what the array lookups already do. A null name means any element, and a null entry in a path matches every element at its level. A null or empty path gives null from the first-only form, because the array underneath is empty. As the two new forms differ only in parameter type, a caller passing a literal null has to cast it; calls without arguments are unaffected, and those are the only ones possible today.

Nothing else in the program should need to change. XMLDocument constructs the fragment from a location, and the visitors only receive it in visit and endVisit, and neither touches these lookups. Code that holds the fragment through an interface type probably needs the new forms declared there before it can reach them; that still has to be checked and can follow separately, since adding methods to an interface affects every implementer.

Tests should pin the case where the first sibling is a dead end, because a chained implementation fails exactly there. They should also compare the path form with index 0 of the array lookup on a tree with several matches, check that the array lookup still returns all three elements in order, and cover a missing name, a path that breaks off halfway, a null entry, and null and empty paths. One more check is that leading whitespace text does not keep the unfiltered form from finding the root element.

@@ -83,6 +83,17 @@
       // A null or empty path yields an empty array, never null. Example: {"a","b"} returns every
       // "b" under every immediate "a" child. Because asPaths[0] resolves to the String overload, a
       // null entry matches every element at its level.
+      return this.getChildElements( asPaths, false );
+    }
+
+    /**
+     * Return the elements found at the end of the path.
+     * @param asPaths names of the elements on the path, starting from the immediate children
+     * @param bFindFirstAndQuit True - find the first one and quit, False - Find all.
+     * @return the elements found at the end of the path, at most one if bFindFirstAndQuit is true
+     */
+    private IXMLElement[] getChildElements( String[] asPaths, boolean bFindFirstAndQuit )
+    {
       List<IXMLElement> elements = new ArrayList<IXMLElement>();
       
       if(asPaths != null && asPaths.length > 0) {
@@ -90,7 +101,9 @@
         IXMLElement[] children = this.getChildElements( asPaths[0] );
         for( int i= 0; i<children.length; i++) {
           // Index 1 is passed because asPaths[0] was already matched by the lookup above.
-          visitChildElements( elements, children[i], asPaths, 1 );
+          if(visitChildElements( elements, children[i], asPaths, 1, bFindFirstAndQuit )) {
+            break;
+          }
         }
       }
       
@@ -142,9 +155,20 @@
      */
     public IXMLElement getFirstChildElement()
     {
-        // Stops at the first element child and skips any leading text, such as the whitespace
-        // before the root element.
-        IXMLElement[] elements = getChildElements( null, true );
+        // A null name applies no filter. The cast picks the String overload.
+        return this.getFirstChildElement( (String)null );
+    }
+
+    /**
+     * Return the first child element that matches name. The null will be returned if no element matches.
+     * @param sName name of the child element, or null to match any element.
+     * @return the first child element that matches name, or null if there is none.
+     */
+    public IXMLElement getFirstChildElement( String sName )
+    {
+        // Stops at the first matching element child and skips any leading text, such as the
+        // whitespace before the root element.
+        IXMLElement[] elements = getChildElements( sName, true );
         if (elements.length > 0)
         {
             return elements[0];
@@ -155,6 +179,25 @@
         }
     }
     
+    /**
+     * Return the first element, in document order, found at the end of the path.
+     * If the first element matching one step of the path leads nowhere, its next siblings are tried.
+     * @param asPaths names of the elements on the path, starting from the immediate children
+     * @return the first element at the end of the path, or null if there is none or the path is null or empty.
+     */
+    public IXMLElement getFirstChildElement( String[] asPaths )
+    {
+        IXMLElement[] elements = getChildElements( asPaths, true );
+        if (elements.length > 0)
+        {
+            return elements[0];
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     /**
      * Return the last child node.
      * @return the last child node.
@@ -485,21 +528,29 @@
      * @param current current visited child element for this immediate child
      * @param asPaths the path to navigate
      * @param index current index for sPaths (starting at index 1)
-     */
-    private void visitChildElements( List<IXMLElement> elements, IXMLElement current, String[] asPaths, int index )
+     * @param bFindFirstAndQuit True - find the first one and quit, False - Find all.
+     * @return true if the visit can stop because the first element was found, false otherwise.
+     */
+    private boolean visitChildElements( List<IXMLElement> elements, IXMLElement current, String[] asPaths, int index,
+                                        boolean bFindFirstAndQuit )
     {
       // Once the index reaches the path length, the path is fully matched and current is
-      // collected. Example: {"a","b","c"} collects each "c" at index 3.
+      // collected. Example: {"a","b","c"} collects each "c" at index 3, or only the first "c"
+      // in first-only mode.
       if (index < asPaths.length)
       {
         IXMLElement[] children = current.getChildElements( asPaths[index] );
         for(int i=0;i<children.length;i++) {
-          this.visitChildElements( elements, children[i], asPaths, index + 1 );
-        }
+          if(this.visitChildElements( elements, children[i], asPaths, index + 1, bFindFirstAndQuit )) {
+            return true;
+          }
+        }
+        return false;
       }
       else
       {
         elements.add( current );
+        return bFindFirstAndQuit;
       }
     }
 }
